When the folder list is reloaded, the shared picker loses track of the current folder. At index 0 it keeps whatever folder object it held before, even null. At any other index it jumps back to 0 if the folder has merely moved. Screens are also never told that the current folder changed.

After a reload, the current folder should come from the new list and follow a moved folder, falling back to 0 only when the folder is gone. Listeners should hear of folder changes without existing ones needing an update, and may safely unregister or clear the picker while being notified.

The picker holds three pieces of folder state that have to agree: the `folders` list, `currentFolderIndex` and `currentFolder`. `setCurrentFolderIndex` keeps them in step by storing the index and looking the folder up. `setFolders` replaces the list but only partly repairs the other two, and that is where the state drifts apart.

The first gap is index 0. `setFolders` does its work only under `if (currentFolderIndex != 0)`, so a reload at index 0 stores the new list and leaves `currentFolder` alone. Suppose the index is 0, `currentFolder` is null because nothing was loaded yet, and the list [all, a] arrives. Today `currentFolder` is still null afterwards. If `setCurrentFolderIndex(0)` has looked it up in the meantime, a later reload leaves it as the folder object from the previous list, with whatever that object held. Index 0 is documented as all images, so this is the most common position and also the one that is never refreshed.

The second gap is a folder that moves. For a non-zero index the code compares `currentFolder` with whatever now sits at the same position, and any difference leads to `setCurrentFolderIndex(0)`. Take [all, a, b] with b current at index 2, and a reload that yields [all, c, a, b] because a new folder c appeared. Position 2 now holds a, which differs from b, so today the user is sent back to index 0 although b is still in the list at index 3.

The third gap is that nobody hears about any of this. `ImagePickerListener` has only `onImageSelected`, so a screen that shows the current folder has to read the state again after every call that might have altered it. The picking activity already implements this interface, and it calls both `setCurrentFolderIndex` and `setFolders`, so the existing listener is the natural channel. A second listener type would mean a second list and a second thing for `clear` to drop, with no gain.

I make `setFolders` do one thing in every case: store the list, work out which index the current folder has in it, and pass that index to `setCurrentFolderIndex`. The index comes from a private helper, `findReloadedIndex`. It answers 0 when the index is already 0, when there is no current folder, or when the new list is null. Otherwise it prefers the old position if that still holds an equal folder, then searches with `indexOf`, and answers 0 if the search fails. Checking the old position first matters only if a list contains equal entries, but then it prevents a needless jump to the first of them.

With the examples above, index 0 and [all, a] now gives `currentFolder` equal to all. The reload to [all, c, a, b] gives index 3 with b still current. A reload to [all, a], where b is really gone, gives index 0 and the folder all, the same outcome as today. I deliberately do not follow the folder when the index is 0: that position means all images, so it should take the first entry of the new list even if the old first folder is now somewhere else.

Two further cases follow from this. A null list at index 0 now clears `currentFolder`, where today the old folder survives without a list behind it; an empty list does the same, because the lookup finds nothing at 0. A non-zero index that was set before any list existed leaves `currentFolder` null, and the next `setFolders` still falls back to 0. I considered honouring that early index, but there is no folder to confirm it against, so the present result is the safer one.

Following a folder depends on `ImageFolder` equality, as the existing `!=` comparison already does. It probably compares by path or name, which still has to be checked; if it compared by identity, freshly built folders would never match and a non-zero index would fall back to 0, exactly as it does now. For deciding whether something changed I use `!==` instead. A reloaded folder can be equal to the old one and still be a new object with different contents, and a screen showing it should refresh.

Notification goes through `updateCurrentFolder`, which compares the old index and folder object with the new ones, stores the new values and only then calls the listeners. Choosing the current folder again therefore stays silent, so a listener that reacts by setting the same index does not loop. The callback passes `currentFolder` and `currentFolderIndex` as they stand at the moment of each call. If an earlier listener switches folder inside its callback, later listeners then get the newest state, perhaps twice, but never an outdated one last.

The new method, `onCurrentFolderChanged`, has an empty default body in the interface. The Kotlin activities that implement `ImagePickerListener` therefore compile unchanged and simply ignore the event until they want it. The folder parameter is nullable because `setCurrentFolderIndex` still stores an index that has no folder.

A folder event makes it likelier that a screen reacts by closing itself, and the quick camera activity already calls `removeListener` and `clear`. Today `selectImage` iterates the live `listeners` list, so changing that list from inside a callback can end in a `ConcurrentModificationException`. I send both events through one `notifyListeners` helper that walks a copy and skips any listener that has since been removed. A plain copy without that check would still call a screen that an earlier callback had just unregistered. A listener added during a round waits for the next one.

With that helper the nullable `listeners` field serves no purpose. An ordinary list that starts empty lets `addListener` and `removeListener` become single calls, and `clear` only has to empty it. Registering the same listener twice still means two calls, and `clear` still drops every listener, so screens keep having to register again afterwards.

`folders` and `currentFolder` also remain publicly assignable. I leave direct assignment as it is, without a new lookup or an event, since other code may rely on it as a plain store, and I say so in the comments. Making those setters smart would tangle two ways of changing the same state: assigning a folder does not say which index it belongs to.

Tests should pin down the index and folder for each reload: index 0 from null to a loaded list, a folder moved from 2 to 3, a folder gone, a null list, and an equal but new folder object at the same position. For the events, one test should check that setting the same index twice notifies once at most, and another that a listener calling `clear` from its callback causes no exception and that no later listener is called. A listener that implements only `onImageSelected` should still receive its select and deselect calls as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared picker state, from getInstance: the selected images and videos, the loaded
- * folders and the current folder. Registered listeners hear about each select or deselect.
+ * folders and the current folder. Registered listeners hear about each select or deselect, and
+ * about each change of the current folder made through setCurrentFolderIndex or setFolders.
  * selectImage does not check the limits itself, so callers check with checkSelectable first. clear
  * drops the selection and every listener, so screens must register again afterwards.
  */
@@ -15,14 +16,20 @@
 
     interface ImagePickerListener {
         fun onImageSelected(image: GLImage?, isSelected: Boolean)
+
+        /**
+         * Called after the current folder or its index changed, also when a reload replaced the
+         * folder object. The folder is null when the index has no folder in the loaded list.
+         */
+        fun onCurrentFolderChanged(folder: ImageFolder?, index: Int) {}
     }
 
     val selectedImages = arrayListOf<GLImage>()
 
     /**
-     * 监听选择与取消事件
-     */
-    private var listeners: ArrayList<ImagePickerListener>? = null
+     * 监听选择、取消以及文件夹切换事件
+     */
+    private val listeners = arrayListOf<ImagePickerListener>()
 
     var enabled = false
 
@@ -41,16 +48,21 @@
      */
     val maxVideoSizeMb = 100L
 
+    /**
+     * 已加载的文件夹. Assigning it directly only stores the list, while the setFolders function
+     * also resolves the current folder again.
+     */
     var folders: List<ImageFolder>? = null
 
     /**
      * 当前选中的文件夹位置 0表示所有图片
      */
-    var currentFolderIndex = 0
+    var currentFolderIndex = ALL_IMAGES_INDEX
         private set
 
     /**
      * 当前选中的文件夹
+     * Assigning it directly neither moves currentFolderIndex nor tells the listeners.
      */
     var currentFolder: ImageFolder? = null
 
@@ -63,21 +75,15 @@
 
     fun clear() {
         selectedImages.clear()
-        listeners?.clear()
-        listeners = null
+        listeners.clear()
     }
 
     fun addListener(listener: ImagePickerListener) {
-        var listeners = listeners
-        if (listeners == null) {
-            listeners = arrayListOf()
-            this.listeners = listeners
-        }
         listeners.add(listener)
     }
 
     fun removeListener(listener: ImagePickerListener) {
-        listeners?.remove(listener)
+        listeners.remove(listener)
     }
 
     fun selectImage(image: GLImage, isSelect: Boolean) {
@@ -88,8 +94,18 @@
         } else {
             selectedImages.remove(image)
         }
-        listeners?.forEach {
-            it.onImageSelected(image, isSelect)
+        notifyListeners { it.onImageSelected(image, isSelect) }
+    }
+
+    /**
+     * Walks a copy, so a callback may add or remove listeners or call clear. A listener removed by
+     * an earlier callback is skipped.
+     */
+    private inline fun notifyListeners(action: (ImagePickerListener) -> Unit) {
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                action(it)
+            }
         }
     }
 
@@ -128,35 +144,59 @@
 
     /**
      * If folders is null or the index is out of range, currentFolder becomes null while the index
-     * is still stored.
+     * is still stored. Listeners are told only when the index or the folder object changes.
      */
     fun setCurrentFolderIndex(index: Int) {
-        currentFolderIndex = index
-        currentFolder = folders.let {
-            if (it == null || it.size <= currentFolderIndex) {
+        val folder = folders.let {
+            if (it == null || it.size <= index) {
                 null
             } else {
-                it[currentFolderIndex]
-            }
-        }
-    }
-
-    /**
-     * A non-zero index falls back to 0 when the new list lacks that folder or holds a different
-     * one there. Index 0 is never re-resolved here, so currentFolder keeps its old value.
+                it[index]
+            }
+        }
+        updateCurrentFolder(index, folder)
+    }
+
+    /**
+     * Stores a reloaded list and takes the current folder from it again. Index 0 stays 0 and gets
+     * the new first folder. Any other folder is followed to its new position: with [all, a, b] and
+     * b current, [all, c, a, b] gives index 3, while [all, a] lacks b and gives index 0.
      */
     fun setFolders(folders: ArrayList<ImageFolder>?) {
         this.folders = folders
-        if (currentFolderIndex != 0) {
-            val currentFolder = currentFolder
-            val folder = folders?.getOrNull(currentFolderIndex)
-            if (currentFolder == null || currentFolder != folder) {
-                setCurrentFolderIndex(0)
-            }
+        setCurrentFolderIndex(findReloadedIndex(folders))
+    }
+
+    private fun findReloadedIndex(folders: List<ImageFolder>?): Int {
+        val folder = currentFolder
+        if (currentFolderIndex == ALL_IMAGES_INDEX || folder == null || folders == null) {
+            return ALL_IMAGES_INDEX
+        }
+        // The old position wins while it still holds the folder, in case the list has equal entries.
+        if (folders.getOrNull(currentFolderIndex) == folder) {
+            return currentFolderIndex
+        }
+        val index = folders.indexOf(folder)
+        return if (index < 0) ALL_IMAGES_INDEX else index
+    }
+
+    private fun updateCurrentFolder(index: Int, folder: ImageFolder?) {
+        // Compared by reference: a reloaded folder may be equal and still hold other images.
+        val isChanged = currentFolderIndex != index || currentFolder !== folder
+        currentFolderIndex = index
+        currentFolder = folder
+        if (isChanged) {
+            // Reads the properties on each call, as an earlier callback may switch folder again.
+            notifyListeners { it.onCurrentFolderChanged(currentFolder, currentFolderIndex) }
         }
     }
 
     companion object {
+
+        /**
+         * 所有图片的文件夹位置
+         */
+        private const val ALL_IMAGES_INDEX = 0
 
         @Volatile
         private var sInstance: ImagePickerManager? = null
